When the PIN unlocked by a biometric prompt is refused by the server as incorrect, for example because the PIN was changed on another device, the login screen still treats biometrics as a valid option. As soon as the PIN field is empty, the option can come back, and using it sends the same refused PIN again. After such a refusal, the main PIN screen should stop offering biometric login and should not start another prompt for as long as its view model lives. The incorrect PIN message, typed login and bottom-sheet login should keep working as they do now.

The decision to offer biometrics is made in checkVisibility, which passes `getPin().isEmpty() && checkEnableBiometric` to the shared view model. Neither operand knows what the server said about the PIN that biometrics unlocked. In decryptePin, the option is hidden only when the decrypted PIN is empty or when authenticateToDecrypt returns false. A PIN that decrypts correctly but is out of date passes both checks and is posted to fetchMain.

The missing information is already present in the error callback of fetchUserMain. A BadRequest with sub code 18 outside the bottom sheet means the entered PIN was wrong, and the callback posts the message to _incorrectPinCode. It does not distinguish a typing mistake, which the user can correct, from a refused stored PIN, which will presumably be refused again each time it is decrypted. I want to record that second case and let both biometric functions consult it.

Take a stored PIN of 1111 when the account now uses 2222, with biometrics enabled. Today the prompt yields 1111, the server answers with sub code 18, and the message is posted. Once the field is empty, checkVisibility evaluates true && true and offers biometrics again, so the next prompt produces 1111 once more. With the new lines, the same refusal sets isDecryptedPinRejected, checkVisibility passes false, and decryptePin hides the option and returns before creating its callback. If the user instead mistypes 2223 and no decrypted PIN equals it, the flag stays false and an empty field still gives true.

To recognise the refused PIN, I remember the last non-empty decrypted value in decryptedPin and compare it with pinCode when the request is prepared. Testing whether the pin argument is non-null would be shorter, but that argument says only that the caller supplied a PIN, not where it came from. A caller could also put the decrypted digits into the input and pass null. Comparing the value that is really sent covers both routes. It also covers a user who types the same digits that were decrypted earlier, and that is right, because the refusal then applies to the stored PIN too.

The comparison result is kept in a local value before the request starts. pinCode and decryptedPin are both mutable properties, so reading them in the error callback could pick up values from a later attempt. Before any decryption, decryptedPin is null and the comparison is false, even for an empty pinCode. The two new properties are volatile because checkVisibility runs in launchBackground while decryptePin runs in launchUI, and the error callback may run on yet another thread.

I set the flag only in the branch that posts to _incorrectPinCode. A bottom-sheet login or any other error goes to mErrorResult and says nothing certain about the stored PIN, so a timeout, for instance, must not remove biometrics. The flag is set before the message is posted, so an observer that clears the field and calls checkVisibility in response already gets false.

I considered giving fetchUserMain the shared view model so that it could hide the option at once, or adding another event for the view. Either would need the fragment to change as well. The screen probably rechecks visibility when the field is cleared after an error, but that still has to be checked. If it does not, the option stays on screen until it is tapped, and decryptePin then hides it without a prompt. I also leave the stored PIN alone, so a new view model can offer biometrics again and will learn of the refusal after one attempt.

Tests should pin down that a decrypted PIN refused with sub code 18 on the main screen makes checkVisibility pass false with an empty field, and that a second decryptePin call never reaches authenticateToDecrypt. They should also show that a different typed PIN, another sub code, and a bottom-sheet login each leave the option available, and that the error message is still posted to incorrectPinCode in the refused case.

@@ -91,6 +91,20 @@
     private var pinCode: String = ""
 
     /**
+     * Last non-empty PIN decrypted after a biometric prompt; null until the first one. It is
+     * compared with the PIN of each request to tell whether the server refused the stored PIN.
+     */
+    @Volatile
+    private var decryptedPin: String? = null
+
+    /**
+     * True once the server has refused the decrypted PIN as incorrect. It stays true for this
+     * ViewModel's life, so biometrics are not offered again with a PIN that was refused.
+     */
+    @Volatile
+    private var isDecryptedPinRejected: Boolean = false
+
+    /**
      * Created with no replay and no buffer, so emit waits for current collectors and a meta
      * emitted while nobody collects is lost; collectors must subscribe before fetchUserMain
      * succeeds.
@@ -164,13 +178,16 @@
 
 
     /**
-     * Shown only when no PIN digits are held and biometrics are enabled; for example, one typed
-     * digit gives false whatever the biometric state.
+     * Shown only when no PIN digits are held, the decrypted PIN has not been refused by the
+     * server and biometrics are enabled; for example, one typed digit gives false whatever the
+     * biometric state.
      */
     fun checkVisibility(sharedViewModel: SharedAuthenticationViewModel) {
         dispatchers.launchBackground {
             sharedViewModel.setVisibilityBiometric(
-                getPin().isEmpty() && checkEnableBiometric
+                getPin().isEmpty()
+                        && !isDecryptedPinRejected
+                        && checkEnableBiometric
             )
         }
     }
@@ -180,13 +197,19 @@
         sharedViewModel: SharedAuthenticationViewModel,
     ) {
         dispatchers.launchUI {
+            // Another prompt would only decrypt the PIN that the server has already refused.
+            if (isDecryptedPinRejected) {
+                sharedViewModel.setVisibilityBiometric(false)
+                return@launchUI
+            }
             val callback = Observable.ObserveString()
-            // An empty decrypted PIN hides the biometric option; a non-empty one is posted to
-            // fetchMain for the view to act on.
+            // An empty decrypted PIN hides the biometric option; a non-empty one is remembered
+            // and posted to fetchMain for the view to act on.
             callback.observe { pin ->
                 if (pin.isEmpty()) {
                     sharedViewModel.setVisibilityBiometric(false)
                 } else {
+                    decryptedPin = pin
                     _fetchMain.postValue(pin)
                 }
             }
@@ -212,6 +235,9 @@
             // An explicit pin, such as one from biometric decryption, takes priority; null falls
             // back to the digits in singlePinListener.
             pinCode = pin ?: getPin()
+            // Settled before the request starts, so a later attempt cannot change the answer
+            // that the error callback relies on.
+            val isDecryptedPin = pinCode == decryptedPin
             // The Base64 hash of the PIN is stored in tokenRepository before the request is
             // started.
             cryptPinHashCode.hashWithBase64(pinCode).let { hashCode ->
@@ -263,6 +289,11 @@
                         // Only this case (main screen, BadRequest, sub code 18) reaches
                         // incorrectPinCode; bottom-sheet logins and every other error go to
                         // mErrorResult.
+                        // The flag is set before the message is posted, so an observer that
+                        // rechecks the biometric visibility already sees the refusal.
+                        if (isDecryptedPin) {
+                            isDecryptedPinRejected = true
+                        }
                         _incorrectPinCode.postValue(error.message)
                     } else {
                         mErrorResult.emit(error)
